The home screen's click listener identifies its buttons by bare numbers from 0 to 5, with everything else falling into the profile editor, so neither the listener nor the code that creates it says which button is meant. Its rules are also written out more than once: how guests are sent to sign in, how a selector tap is tracked, and how plate and city are reported.

Give every button a readable name that callers can use, and state each shared rule once. Existing numbers, events, parameters and visible behaviour must stay exactly as they are.

The listener takes an integer and switches on it. The labels are the literals 0 to 5 plus a `default` that opens the profile editor. Nothing in the type tells a reader that 1 means the city picker or that 4 means the support centre; that has to be worked out from the body of each branch. The same is true at the point of construction. The home activity passes 5 for the toolbar's navigation button and 6 for the user name view, and 6 has no label of its own here at all.

The second weakness is repetition. The city branch and the vehicle branch each end by reading the selected vehicle's plate, reading the current city's name, filling a bundle with `event_parameter_1` and `registration_plate`, and logging it. The two passages differ only in local variable names and in the event name, `home_city_selection` against `home_vehicle_selection`. The share branch reads the plate with the same null check a third time.

The guest rule is duplicated too. Both the vehicle branch and the drawer branch test `currentUser` for null, set `DASHBOARD_ID_TRACKING` in `PREFS_UTILS` to null and call `showSocialAccountSheet`. A comment in the drawer branch even says that it is guarded in the same way as the vehicle selector. That is a promise kept only by two copies staying equal, and a change to one of them would quietly break it.

For the numbers, I want public integer constants on the listener, one per button, with the values that are in use now. An enum would read better still, but the constructor takes an `int` and `action` is a public `int` field, so an enum would force every creator of the listener to change together with it. Constants let a caller move to the names whenever it suits, and a caller that passes 5 or 6 keeps compiling and reaches the same branch.

The profile editor needs some care. Today it is the `default`, so 6 reaches it, and so would 7 or -1. I give it a named label with the value 6 and keep `default` directly beneath it, so that both lead into the same body. Throwing on an unknown number would be stricter, but it would change what happens for such a value, and nobody is asking for that. The comment on `action` should state this fallback openly, because it is surprising when one meets it for the first time.

For the repeated rules, I prefer small private static methods that take the activity. One answers whether a user is signed in and, for a guest, clears the preference and shows the sheet. One returns the plate or null. One tracks a selector click under a given label, and one logs a selection event under a given name. They all work on the activity alone and need nothing else from the listener, so static is the honest form.

A larger step would be to move every branch into a method of its own and leave the switch as a bare table. I decide against that. The suspended-account and support-centre branches share nothing with the others and are short enough to read in place, so moving them would churn code without taking away any duplication. The aim is one home for each shared rule and a name for each button, and the unique parts of the branches can stay where they are.

Take a signed-in user whose selected vehicle has the plate ABC1D23 and whose current city is Santos, tapping the city selector. The present code tracks a click labelled `city-selector` and then logs `home_city_selection` with `event_parameter_1` set to Santos and `registration_plate` set to ABC1D23. With the shared methods, the label and the event name travel as arguments, and the bundle is filled with the same two keys in the same order. The analytics side receives the same two reports.

Now take a guest tapping the vehicle selector, action 2. Today the click labelled `car-selector` is tracked first, then `currentUser` is found to be null, the preference is set to null, the sign-in sheet appears, and `home_vehicle_selection` is not logged. Afterwards the click is still tracked before the sign-in check, the check does the same two things and returns false, and the rest of the branch is skipped. That order matters: if the check came first, taps by guests would disappear from the click figures.

Null values are the other case to keep intact. With neither a vehicle nor a city, both keys go into the bundle with null, and the event is logged all the same. The shared method therefore puts both strings unconditionally. Leaving out a key whose value is null might look tidier, but it would change the bundle that is handed to the tracker.

Timing deserves a look as well. In the vehicle branch the plate is read only after the vehicle sheet has been refreshed or registration has been opened, so the event carries whatever `selectedVehicle` holds at that moment. The shared method reads the activity's state when it is called, and it is called at the same point, so this holds. Reading the plate at the top of the branch and passing it in could report something different, which is why the method takes the activity and not the values.

Sharing the sign-in check also changes the shape of the two guarded branches a little. Where each has an if for guests and an else for everyone else, there is now a single if that is entered only by signed-in users. The content of that block keeps its place and its nesting, so the drawer branch still begins by refreshing its toggle indicator when there is one. A method that both answers and acts can mislead, so its comment has to say plainly what it does for guests.

The comments need to follow the code. The remark that the city name and the plate may both be null belongs with the method that fills the bundle, since it now applies to both selection events. The vehicle branch keeps a short note that guests get the sign-in sheet and that its selection event is skipped for them. The drawer comment about being guarded in the same way becomes literally true, so it can stay as it stands.

A test should pin the seven values, because the numbers 5 and 6 are in use by the home activity and renumbering would send a tap to the wrong screen without any compile error. It should also check that 6 and an unlisted number such as 7 both open the profile editor. Beyond that, it is worth asserting the order of the two reports for a city tap, both keys with null values when nothing is selected, and for a guest that the click is tracked, the sheet is shown and no selection event follows. Moving the home activity over to the names can come separately, as nothing here depends on it.

@@ -34,6 +34,24 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Shares the app through the activity's share sheet. */
+    public static final int ACTION_SHARE_APP = 0;
+    /** Opens the city list or the address search, whichever is enabled. */
+    public static final int ACTION_SELECT_CITY = 1;
+    /** Opens the vehicle selection, or vehicle registration when none is selected. */
+    public static final int ACTION_SELECT_VEHICLE = 2;
+    /** Opens the suspended-account history. */
+    public static final int ACTION_SUSPENDED_HISTORY = 3;
+    /** Opens the support centre. */
+    public static final int ACTION_SUPPORT_CENTER = 4;
+    /** Opens or closes the navigation drawer. */
+    public static final int ACTION_TOGGLE_DRAWER = 5;
+    /** Opens the user profile editor. */
+    public static final int ACTION_EDIT_PROFILE = 6;
+
+    /**
+     * One of the `ACTION_*` constants. Any other value is handled like `ACTION_EDIT_PROFILE`.
+     */
     public final int action;
     /**
      * Despite the name, this holds the home activity, and every branch works on it directly.
@@ -48,27 +66,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE_APP:
                 // The share text is built first and then handed to the activity's share sheet with
                 // the title "Compartilhe". The event records the plate, or null when no vehicle is
                 // selected.
                 String shareMessage = BaseActivity2.buildShareMessage();
                 BaseHomeActivity activity = this.fragment;
                 activity.shareReferralCode("Compartilhe", shareMessage, false);
-                Vehicle vehicle = activity.selectedVehicle;
                 Bundle bundle = ComposeStateHelper.bundleOf("registration_plate",
-                        vehicle != null ? vehicle.getRegistrationPlate() : null);
+                        selectedPlate(activity));
                 AnalyticsTracker t = AnalyticsTracker.getInstance(activity);
                 t.logEvent(bundle, "home_share_app");
                 return;
-            case 1:
+            case ACTION_SELECT_CITY:
                 // `AddressManager` is refreshed before `isCityListEnabled` is read below, so the
                 // choice of picker reflects the refreshed state.
                 AddressManager.refresh();
                 BaseHomeActivity baseHomeActivity = this.fragment;
-                AnalyticsTracker t2 = AnalyticsTracker.getInstance(baseHomeActivity);
-                t2.trackEvent(AnalyticsTracker.screenName(null, R.string.screen_home, baseHomeActivity),
-                        "home-buttons", "click", "city-selector", null, false);
+                trackSelectorClick(baseHomeActivity, "city-selector");
 
                 // When the city list is enabled, the combo selector shows the fixed list with the
                 // current city. Otherwise the address search sheet opens at the last known
@@ -86,31 +101,15 @@
                     }
                 }
 
-                Vehicle vehicle2 = baseHomeActivity.selectedVehicle;
-                String registrationPlate = vehicle2 != null ? vehicle2.getRegistrationPlate() : null;
-                // The city name is null if no city is set. Both values can be null in the
-                // `home_city_selection` event.
-                City city = baseHomeActivity.currentCity;
-                String city2 = city != null ? city.getCity() : null;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("event_parameter_1", city2);
-                bundle2.putString("registration_plate", registrationPlate);
-                AnalyticsTracker t3 = AnalyticsTracker.getInstance(baseHomeActivity);
-                t3.logEvent(bundle2, "home_city_selection");
-                return;
-            case 2:
+                logSelection(baseHomeActivity, "home_city_selection");
+                return;
+            case ACTION_SELECT_VEHICLE:
                 BaseHomeActivity baseHomeActivity2 = this.fragment;
-                AnalyticsTracker t4 = AnalyticsTracker.getInstance(baseHomeActivity2);
-                t4.trackEvent(AnalyticsTracker.screenName(null, R.string.screen_home, baseHomeActivity2),
-                        "home-buttons", "click", "car-selector", null, false);
-
-                // When no user is signed in, the dashboard tracking preference is cleared, the
-                // sign-in sheet is shown, and the `home_vehicle_selection` event is skipped.
-                if (baseHomeActivity2.currentUser == null) {
-                    AppUtils.setPrefString(baseHomeActivity2, "PREFS_UTILS",
-                            "DASHBOARD_ID_TRACKING", null);
-                    baseHomeActivity2.showSocialAccountSheet();
-                } else {
+                trackSelectorClick(baseHomeActivity2, "car-selector");
+
+                // The click is tracked for everyone. Guests then get the sign-in sheet, and the
+                // `home_vehicle_selection` event is skipped for them.
+                if (requireSignIn(baseHomeActivity2)) {
                     // With a vehicle already chosen, the selection sheet's list is refreshed. With
                     // none chosen, the user goes straight to registering a vehicle.
                     if (baseHomeActivity2.selectedVehicle != null) {
@@ -123,24 +122,16 @@
                         baseHomeActivity2.openVehicleRegister();
                     }
 
-                    Vehicle vehicle3 = baseHomeActivity2.selectedVehicle;
-                    String registrationPlate2 = vehicle3 != null ? vehicle3.getRegistrationPlate() : null;
-                    City city3 = baseHomeActivity2.currentCity;
-                    String city4 = city3 != null ? city3.getCity() : null;
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("event_parameter_1", city4);
-                    bundle3.putString("registration_plate", registrationPlate2);
-                    AnalyticsTracker t5 = AnalyticsTracker.getInstance(baseHomeActivity2);
-                    t5.logEvent(bundle3, "home_vehicle_selection");
-                }
-                return;
-            case 3:
+                    logSelection(baseHomeActivity2, "home_vehicle_selection");
+                }
+                return;
+            case ACTION_SUSPENDED_HISTORY:
                 BaseHomeActivity baseHomeActivity3 = this.fragment;
                 Intent intent = new Intent(baseHomeActivity3, SuspendedAccountHistoryActivity.class);
                 baseHomeActivity3.startActivityForResult(intent, 0);
                 baseHomeActivity3.animateForwardTransition();
                 return;
-            case 4:
+            case ACTION_SUPPORT_CENTER:
                 BaseHomeActivity baseHomeActivity4 = this.fragment;
                 // The shared-element name "shared_fab_transition" must match the view in the
                 // support centre layout for the animation to link the two screens.
@@ -149,14 +140,11 @@
                 intent2.putExtra("supportCenter", baseHomeActivity4.supportCenter);
                 baseHomeActivity4.startActivity(intent2, makeSceneTransitionAnimation.toBundle());
                 return;
-            case 5:
+            case ACTION_TOGGLE_DRAWER:
                 BaseHomeActivity baseHomeActivity5 = this.fragment;
                 // The drawer is guarded by sign-in in the same way as the vehicle selector. Guests
                 // are sent to the sign-in sheet instead of the menu.
-                if (baseHomeActivity5.currentUser == null) {
-                    AppUtils.setPrefString(baseHomeActivity5, "PREFS_UTILS", "DASHBOARD_ID_TRACKING", null);
-                    baseHomeActivity5.showSocialAccountSheet();
-                } else {
+                if (requireSignIn(baseHomeActivity5)) {
                     DrawerToggleListener drawerToggleListener = baseHomeActivity5.drawerToggle;
                     if (drawerToggleListener != null) {
                         drawerToggleListener.refreshIndicator();
@@ -185,6 +173,7 @@
                     }
                 }
                 return;
+            case ACTION_EDIT_PROFILE:
             default:
                 // Every drawer is closed before the profile editor starts, so the menu is not left
                 // open on return. The dashboard launcher is keyed "USER_EDIT" and passed -1.
@@ -198,4 +187,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a user is signed in. For a guest, the dashboard tracking preference is
+     * cleared, the sign-in sheet is shown and false is returned.
+     */
+    private static boolean requireSignIn(BaseHomeActivity activity) {
+        if (activity.currentUser != null) {
+            return true;
+        }
+        AppUtils.setPrefString(activity, "PREFS_UTILS", "DASHBOARD_ID_TRACKING", null);
+        activity.showSocialAccountSheet();
+        return false;
+    }
+
+    /**
+     * Returns the plate of the selected vehicle, or null when no vehicle is selected.
+     */
+    private static String selectedPlate(BaseHomeActivity activity) {
+        Vehicle vehicle = activity.selectedVehicle;
+        return vehicle != null ? vehicle.getRegistrationPlate() : null;
+    }
+
+    /**
+     * Tracks a tap on one of the home screen's selectors, with `label` naming the selector.
+     */
+    private static void trackSelectorClick(BaseHomeActivity activity, String label) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+        tracker.trackEvent(AnalyticsTracker.screenName(null, R.string.screen_home, activity),
+                "home-buttons", "click", label, null, false);
+    }
+
+    /**
+     * Logs a selection event with the city name and vehicle plate the activity holds at the time
+     * of the call. Both keys are always sent, and either value can be null.
+     */
+    private static void logSelection(BaseHomeActivity activity, String eventName) {
+        String registrationPlate = selectedPlate(activity);
+        City city = activity.currentCity;
+        String cityName = city != null ? city.getCity() : null;
+        Bundle bundle = new Bundle();
+        bundle.putString("event_parameter_1", cityName);
+        bundle.putString("registration_plate", registrationPlate);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+        tracker.logEvent(bundle, eventName);
+    }
 }
